RetCurrentAmount spells out the same steps several times. Encoding repeats an identical begin/value/end sequence for retcode, retmsg and datacount, with the position, total and name typed by hand in each call. Both overloads that take a single SecureKey build the same one-entry map, and both createResponseBody methods carry the same request-body check and message. A slip in any one copy would produce a wrong reply without any compile error. State each of these rules once. Encoded output, visitor call order, exception type and message, and all public signatures must stay as they are.

The encoding part makes nine visitor calls for three fields. For each field it calls onFieldBegin, onFieldValue and onFieldEnd, and every call repeats the layer 1, the field's position and the total 3. The field name is also typed twice per field, once for begin and once for end. Nothing ties those numbers and names together, so a position of 2 in the begin call and 3 in the end call would compile and quietly give the visitor inconsistent information. Only the position, the name and the value really vary between the three groups.

The other two repetitions are smaller but of the same nature. encode(SecureKey) and encode(VisitObject, SecureKey) each create a HashMap, put the key in under getName() and call the four-argument encode; they differ only in where the visitor comes from. The two createResponseBody methods open with the same isRequestBody test and throw a RuntimeException with the same text, then call the context with or without an id.

For the fields I want a private method that takes the buffer, the visitor, the position, the name and the value, and makes the three calls. The encoding then reads as three short statements in declaration order. I considered looping over arrays of names and values, but with three fixed fields that puts a name and its value in separate places, which is harder to read than one statement per field. The value parameter is a String, so the onFieldValue call that the compiler picks remains the one for a String.

The layer argument needs care. The field calls pass a literal 1, while onObjectBegin and onObjectEnd pass objectLayer. It would be tempting to hand objectLayer to the fields too, but that would alter what a visitor receives whenever the object is encoded at another layer. I keep the literal 1 and say so in the comment on the new method, so that nobody takes it for an oversight.

Take retcode "0", retmsg "ok" and datacount "12". Today the visitor gets onFieldBegin(1, 1, 3, "retcode", this), onFieldValue(1, 1, 3, "0", this) and onFieldEnd(1, 1, 3, "retcode", this), then the same trio at position 2 with "ok" and at position 3 with "12". With the shared method, the statement for position 1 with "retcode" and "0" expands to exactly those first three calls, and the other two follow in the same order. A null datacount still reaches onFieldValue as null, since the method does not inspect the value.

For the single-key overloads, the version without a visitor can fetch one from the context and hand over to the version that has both. The map is then built in one place. A key whose getName() is "sign" yields a map with the single entry "sign" by either route, both now and afterwards. One ordering detail shifts: the visitor is fetched before getName() is called, so a null key fails with the same NullPointerException, just after the context lookup instead of before it. A subclass overriding the two-argument form would also be reached from the one-argument form; I think such a subclass is unlikely, but it still has to be checked.

The request-body check moves into a private method that both createResponseBody variants call first. It still asks isRequestBody() instead of throwing unconditionally, so the condition keeps its present meaning. The existing comment that this always throws in this class stays correct above the call. The message text is unchanged; only the stack trace gains a frame. IotcaWebAPIContext creates this class through its no-argument constructor and through the one taking a source and keys, and neither is involved here.

A test should use a recording visitor and pin the full sequence of field calls with positions, total, names and values, including one null value and an objectLayer other than 1, so that the fixed field layer is covered. It should also compare encode(SecureKey) with encode(VisitObject, SecureKey) given the context's visitor, and confirm that both createResponseBody variants throw the RuntimeException with the current message.

@@ -39,8 +39,7 @@
 	{
 		// isRequestBody returns false in this class, so this always throws before the context
 		// call.
-		if(!isRequestBody())
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+		checkRequestBody();
 		return context.createResponseBody(mapping_);
 	}
 
@@ -100,9 +99,17 @@
 
 	public <T extends WebAPIBody> T createResponseBody(String id)
 	{
+		checkRequestBody();
+		return context.createResponseBody(mapping_, id);
+	}
+
+	/**
+	 * Throws unless this object is a request body; only those can create a response body.
+	 */
+	private void checkRequestBody()
+	{
 		if(!isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		return context.createResponseBody(mapping_, id);
 	}
 
 	public String encode(VisitObject visitor)
@@ -111,16 +118,17 @@
 	}
 
 	/**
+	 * Encodes with the given key and the visitor of the context.
+	 */
+	public String encode(SecureKey secure_key)
+	{
+		return encode(context.getVisitPair().getVisitorObject(), secure_key);
+	}
+
+	/**
 	 * The key goes into a fresh map under its getName(), which takes the place of the context keys
 	 * for this call.
 	 */
-	public String encode(SecureKey secure_key)
-	{
-		Map<String, SecureKey> secure_keys = new HashMap<String, SecureKey>();
-		secure_keys.put(secure_key.getName(), secure_key);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secure_keys);
-	}
-
 	public String encode(VisitObject visitor, SecureKey secure_key)
 	{
 		Map<String, SecureKey> secure_keys = new HashMap<String, SecureKey>();
@@ -140,17 +148,22 @@
 		String datacount = this.datacount;
 		StringBuffer __result = new StringBuffer();
 		__result.append(visitor.onObjectBegin(objectLayer, layerOrderId, "RetCurrentAmount", this));
-		__result.append(visitor.onFieldBegin(1, 1, 3, "retcode", this));
-		__result.append(visitor.onFieldValue(1, 1, 3, retcode, this));
-		__result.append(visitor.onFieldEnd(1, 1, 3, "retcode", this));
-		__result.append(visitor.onFieldBegin(1, 2, 3, "retmsg", this));
-		__result.append(visitor.onFieldValue(1, 2, 3, retmsg, this));
-		__result.append(visitor.onFieldEnd(1, 2, 3, "retmsg", this));
-		__result.append(visitor.onFieldBegin(1, 3, 3, "datacount", this));
-		__result.append(visitor.onFieldValue(1, 3, 3, datacount, this));
-		__result.append(visitor.onFieldEnd(1, 3, 3, "datacount", this));
+		appendField(__result, visitor, 1, "retcode", retcode);
+		appendField(__result, visitor, 2, "retmsg", retmsg);
+		appendField(__result, visitor, 3, "datacount", datacount);
 		__result.append(visitor.onObjectEnd(objectLayer, layerOrderId, "RetCurrentAmount", this)); 
 		return __result.toString();
+	}
+
+	/**
+	 * Appends begin, value and end of one field. order is its 1-based position among the 3 fields.
+	 * The layer passed for a field is always 1, whatever objectLayer encode was given.
+	 */
+	private void appendField(StringBuffer result, VisitObject visitor, int order, String name, String value)
+	{
+		result.append(visitor.onFieldBegin(1, order, 3, name, this));
+		result.append(visitor.onFieldValue(1, order, 3, value, this));
+		result.append(visitor.onFieldEnd(1, order, 3, name, this));
 	}
 
 	public int getServerMode()
